While the service agreement dialog is up, pressing back does nothing, so the app seems frozen to someone who isn't ready to answer. Back should take them to the device's home screen, with the dialog still open and unanswered when they return.

The dialog turns off both kinds of cancelling in onCreate, with setCanceledOnTouchOutside(false) and setCancelable(false). That is deliberate, because the comment there says it may close only through the yes button. The side effect is that the platform's default back handling only cancels a cancelable dialog, so here a back press is swallowed without any response. Someone who wants to think about the terms first gets no reaction from the key they are most likely to try.

Making the dialog cancelable again is the wrong cure: back would then close it without an answer and leave the screen behind it usable. I keep both settings and override onBackPressed, which the dialog still receives when it is not cancelable. The override starts the home screen with ACTION_MAIN and CATEGORY_HOME. Moving the host's task to the back would be another route, but that needs an Activity, and the dialog only has a Context from getContext(), which the platform wraps in a theme. The intent works from any context as long as it has FLAG_ACTIVITY_NEW_TASK, so I set that flag.

I leave out the call to super.onBackPressed(), because back should never become a way to close this dialog, even if someone later relaxes the cancelable setting. Take one back press with the dialog showing. Today nothing starts, and isShowing() stays true. With the override, one home intent starts, and isShowing() is still true. A tap outside the dialog gives the same result in both cases: nothing happens. The splash activity creates this dialog with itself as the context, so returning to the app should probably bring the same dialog back, unless the system has reclaimed the activity in the meantime.

A test should show the dialog, call onBackPressed(), and check that the started intent has the main action and the home category, and that the dialog is still showing. It should also check that acceptance has not been recorded, since leaving is not an answer. The comment in onCreate remains true about closing, but it should now also say where back leads, so that nobody reads the cancelable setting as meaning back is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,9 +39,23 @@
         initView();
 
         // Both back-press and outside-tap cancelling are off, so the dialog closes only through
-        // the yes button.
+        // the yes button. Back leaves for the home screen instead, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 返回键回到桌面，弹窗保持不变
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: back must never close the dialog, so the question is
+        // still open when the user returns to the app.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // Needed when the dialog was created with a context that is not an activity.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(home);
     }
 
     private void initView() {
